The session tests cover only the narrowest cases. Pushes are checked with two operators, so fan-out to several recipients is never exercised. Saving is checked with ASCII text only, even though the files are written as UTF-8. The verify test never tries a different id. Nothing shows that two sessions bound in the same registry keep their files, codes and operators apart.

Widen the suite so these behaviours are pinned down, without loosening any existing check. Regressions in multi-user editing, non-ASCII saving or code verification should then fail a test rather than slip through.

The suite starts a registry and binds an `Application` under a fresh name for each remote test. It then talks to the session through a stub, or drives a local `Application` when it needs the document. The cases are thin, though. `openEditorsPushAndSave` adds two operators, so `pushToGroup` is only ever seen skipping the sender and reaching exactly one other user. A fault that delivers to the first non-sender only, or that skips someone besides the sender, passes that test.

Saving is only checked in `editedTextIsSavedAndCanBeRolledBack`, with the pure ASCII "one\ntwo". The `text` helper writes UTF-8 and the check decodes UTF-8, but ASCII is identical in most encodings. The test therefore cannot tell whether the save path writes in the platform's default charset. `openEditorsPushAndSave` opens a file with Chinese text, but it never edits or saves it.

`verifyNeedsTheGeneratedCodeAndTheOpenFile` has a comment saying the code matches only the same id and path. It tests a wrong code and a wrong path but never a wrong id, so half of what the comment claims is unchecked. Every test also uses a single session. Nothing shows that two `Application` objects in one registry do not share verification codes or operator lists.

I fill these gaps with new cases and added assertions. Every existing assertion stays as it is.

For fan-out I add a test with three operators, u1, u2 and u3. First u2 pushes "a", then u3 pushes "b". Under the rule the existing test already shows, the wrench should receive u1:a and u3:a for the first push, and u1:b and u2:b for the second. The order in which the server walks its operators is not something I want to fix in a test; it probably follows a map or list inside the session. So `Wrench` gets a small synchronized method that returns a sorted copy of `got`, and the test compares that against the sorted list "u1:a", "u1:b", "u2:b", "u3:a".

The sort needs `java.util.Collections`, so that import comes too. The method is synchronized for the same reason `push` is: pushes land on RMI threads, and the copy must not race with them. The existing test reads `got` directly after `pushToGroup` returns. I keep that assumption that delivery has finished by then, since the suite already relies on it.

The same test adds `checkUser("u4")`, which should be false, next to `checkUser("u3")` being true. It then closes the three users in the order u3, u2, u1. Under the existing rule only the last one, u1, should get true from `userClosesFile`, and `canCloseFile` is then true. This extends the two-user close sequence to three users and catches a counter that treats "two left" like "one left".

For encoding I add a local test on "第一段\nsecond line". The document should show two paragraphs after opening. I then insert a full-width exclamation mark at offset 3 and save. The file on disk should then read "第一段！\nsecond line" when decoded as UTF-8, and the paragraph count should still be 2.

The offset is worth a thought. The existing test places "!" at offset 3 after "one", which is three characters and three bytes. In the new file the first line is three characters but nine UTF-8 bytes. So offset 3 pins down that `insertText` counts characters, not encoded bytes. With a byte-based offset the mark would land after the first character, or the save would fail outright. With a non-UTF-8 default charset the decoded file would not match either. Both faults show up as one clear assertion failure.

The existing edited-text test reads the file with an inline `new String(Files.readAllBytes(...), UTF_8)`. The new test needs the same read, so I add a `read` helper beside `text`, use it in both places, and mention it in the header comment.

I also sharpen `editedTextIsSavedAndCanBeRolledBack`. Right after the successful save, a second `saveFile(false, null)` should return `SAVE_RESULT_UNNECESSARY`, because nothing has changed since. The first test shows that an untouched document reports "unnecessary", so a save that leaves the modified state set is a real regression this catches. I put that check before `rollback`, so the rollback and its three-paragraph assertion are unaffected.

In the verify test I add the missing id case: the code made for "fid" must fail under "other-fid". I also generate a second code for "fid2". That code must verify under "fid2" and must not stand in for "fid". This only holds if codes are stored per id, which is exactly what the comment already promises. The original three assertions run first, so the new `generateUUID` call cannot change what they see.

For isolation I add a test that binds two sessions, "first" and "second", and opens a different temp file in each. Each should report its own file name from `getFileDisplayName`. A code generated by the first must verify there but be rejected by the second against its own file. An operator added to the first is known there and unknown to the second. If sessions ever shared static state for codes or operators, this test fails, while the single-session tests would not.

In `missingFileIsReported` I add one line: `checkUser("u1")` is false, since no operator was ever added and the open failed. It checks that a failed open does not leave a half-built session claiming users.

I do not touch `appDataKeepsTheGivenDisplayName` or the registry setup and teardown. Session names in new tests are distinct from existing ones ("fan-out", "first", "second"), so the `rebind` calls do not replace a session another test is using. The local `Application` for the UTF-8 test is named "save-utf8" to follow the "save" naming of the other local test. No existing assertion is weakened; the changes either add checks or move the file read into a helper that does the same thing.

@@ -2,7 +2,8 @@
  * Starts an RMI registry on a free loopback port before all tests and force-unexports it after
  * them. Each session is an Application rebound under its own name and fetched back through a
  * client stub, so the test's calls travel over RMI. Files come from the text helper as UTF-8 temp
- * files. Some tests build an Application directly when they need its document, which they reach
+ * files and are read back as UTF-8 by the read helper, so non-ASCII content is checked byte for
+ * byte. Some tests build an Application directly when they need its document, which they reach
  * through getDocument.
  */
 package briletia.office;
@@ -29,6 +30,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,10 @@
         return f;
     }
 
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Push channel: records the messages sent to each operator. */
     static class Wrench extends UnicastRemoteObject implements ITioWrench {
         final List<String> got = new ArrayList<String>();
@@ -92,6 +98,17 @@
          */
         public synchronized void push(String operId, String message) {
             got.add(operId + ":" + message);
+        }
+
+        /**
+         * Sorted copy of the received messages, for checks where several operators are pushed to
+         * and the order between them is not fixed. Synchronized like push, so the copy does not
+         * race with an RMI thread.
+         */
+        synchronized List<String> sorted() {
+            List<String> copy = new ArrayList<String>(got);
+            Collections.sort(copy);
+            return copy;
         }
     }
 
@@ -123,11 +140,38 @@
     }
 
     @Test
+    public void pushReachesEveryOperatorButTheSender() throws Exception {
+        File f = text("x");
+        IApplication app = session("fan-out");
+        app.open(f.getPath());
+        app.addOperator("u1", 1);
+        app.addOperator("u2", 1);
+        app.addOperator("u3", 1);
+        assertTrue(app.checkUser("u3"));
+        assertFalse(app.checkUser("u4"));
+        Wrench wrench = new Wrench();
+        app.setTioWrench(wrench);
+        // u2 sends "a", so u1 and u3 get it; u3 sends "b", so u1 and u2 get it. The order between
+        // recipients is not fixed, so the messages are compared sorted.
+        app.pushToGroup("a", "u2");
+        app.pushToGroup("b", "u3");
+        assertEquals(List.of("u1:a", "u1:b", "u2:b", "u3:a"), wrench.sorted());
+
+        // Only the last of the three operators to close gets true.
+        assertFalse(app.userClosesFile("u3", false));
+        assertFalse(app.userClosesFile("u2", false));
+        assertTrue(app.userClosesFile("u1", false));
+        assertTrue(app.canCloseFile(false));
+    }
+
+    @Test
     public void missingFileIsReported() throws Exception {
         IApplication app = session("missing");
         HashMap r = (HashMap) app.open(new File("no-such-file.txt").getAbsolutePath());
         assertEquals(IErrorCons.FileNotExist, r.get("result"));
         assertNull(app.getWebDocument());
+        // No operator was ever added, and the failed open must not invent one.
+        assertFalse(app.checkUser("u1"));
         assertEquals(IOfficeCons.SAVE_RESULT_UNSUCCESSFULLY, app.saveFile(false, null));
     }
 
@@ -140,10 +184,26 @@
         // Offset 3 falls after "one", so "one" + "!" + "\ntwo" gives "one!\ntwo" on disk.
         local.getDocument().insertText(3, "!");
         assertEquals(IOfficeCons.SAVE_RESULT_SUCCESSFULLY, local.saveFile(false, null));
-        assertEquals("one!\ntwo", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        assertEquals("one!\ntwo", read(f));
+        // Nothing changed since the save, so a second save is not needed.
+        assertEquals(IOfficeCons.SAVE_RESULT_UNNECESSARY, local.saveFile(false, null));
         assertTrue(local.rollback("a\nb\nc".getBytes(StandardCharsets.UTF_8)));
         // The rolled-back bytes "a\nb\nc" hold three lines, which become three paragraphs.
         assertEquals(3, local.getDocument().getParagraphCount());
+    }
+
+    @Test
+    public void nonAsciiTextIsSavedAsUtf8() throws Exception {
+        File f = text("第一段\nsecond line");
+        Application local = new Application(AppContext2.getInstance(null), "save-utf8", null);
+        local.open(f.getPath());
+        assertEquals(2, local.getDocument().getParagraphCount());
+        // Offset 3 falls after the three characters of the first line; those take nine bytes in
+        // UTF-8, so the offset must count characters, not encoded bytes.
+        local.getDocument().insertText(3, "！");
+        assertEquals(IOfficeCons.SAVE_RESULT_SUCCESSFULLY, local.saveFile(false, null));
+        assertEquals("第一段！\nsecond line", read(f));
+        assertEquals(2, local.getDocument().getParagraphCount());
     }
 
     @Test
@@ -156,6 +216,32 @@
         assertTrue(app.verify("fid", f.getPath(), code));
         assertFalse(app.verify("fid", f.getPath(), "other"));
         assertFalse(app.verify("fid", new File("elsewhere.txt").getPath(), code));
+        assertFalse(app.verify("other-fid", f.getPath(), code));
+        // A code generated for a second id verifies only under that id.
+        String second = app.generateUUID("fid2");
+        assertTrue(app.verify("fid2", f.getPath(), second));
+        assertFalse(app.verify("fid", f.getPath(), second));
+    }
+
+    @Test
+    public void sessionsKeepTheirOwnFileCodesAndOperators() throws Exception {
+        File a = text("a");
+        File b = text("b");
+        IApplication first = session("first");
+        IApplication second = session("second");
+        first.open(a.getPath());
+        second.open(b.getPath());
+        assertEquals(a.getName(), first.getFileDisplayName());
+        assertEquals(b.getName(), second.getFileDisplayName());
+
+        // The code belongs to the first session, so the second rejects it even for its own file.
+        String code = first.generateUUID("fid");
+        assertTrue(first.verify("fid", a.getPath(), code));
+        assertFalse(second.verify("fid", b.getPath(), code));
+
+        first.addOperator("u1", 1);
+        assertTrue(first.checkUser("u1"));
+        assertFalse(second.checkUser("u1"));
     }
 
     @Test
